The three reminder loaders each carry their own copy of the same projection, the same cursor loop and the same close-in-finally handling, and they differ only in selection, sort order, whether sync status is read and whether a user UUID is stamped. Any new column or fix to the row mapping has to be made three times, and the copies have already drifted in how they handle the cursor and exceptions. The loaders should share one reading path while every caller gets exactly the same lists, order, fields and exceptions as today.

Today each of getAllReminderList, getReminderList and getSyncReminderList builds its own projectionPost array, runs a query against TeacherNotebookContract.RemindersEntry.CONTENT_URI, walks the cursor with moveToNext, pulls five or six columns through getColumnIndex, pushes them into a fresh Reminder one setter at a time, and closes the cursor. Those are roughly thirty identical lines repeated three times. The only real differences are the arguments to query (no selection for two of them, "reminderSyncStatus=?" with a bound string for the third, and "reminderDate ASC" as sort order for getReminderList), whether the reminderSyncStatus column is projected and read, and whether the caller's userUUID is copied onto each result.

The duplication is not just cosmetic. The copies have started to drift in structure. getAllReminderList and getSyncReminderList open the cursor before a try and close it unconditionally in finally. getReminderList declares the cursor outside, opens it inside the try, has a catch block that only rethrows, and closes it in finally behind a null and isClosed check. All three end up doing the same thing, but a reader has to convince themselves of that three times, and the comment explaining that the projection must list every column read in the loop sits above only one of the three arrays, even though it applies equally to all of them.

What I want is one private routine that owns the query and the row mapping, with the three public loaders reduced to a single call each that states what makes them different. The routine takes the context, the selection and its arguments, the sort order, the user UUID to stamp, and a flag saying whether sync status should be read. The public signatures stay exactly as they are, because they are used from elsewhere: the device class calls getAllReminderList with a context and a user UUID, and the retrofit manager calls getSyncReminderList with statuses 0 and 2 as well as getAllReminderList.

The projection is the other piece of duplication. I want the five shared column names defined once as a constant, and a second constant for the same five plus reminderSyncStatus, which only getReminderList needs. The helper picks between them by the flag. That keeps the rule from the existing comment, that every column read must be projected, true by construction, since the flag that adds the column to the projection is the same one that guards reading it. I pass a clone of the chosen constant to query; a content provider probably never writes into the projection array, but a local provider receives the caller's array directly, and cloning keeps the shared constant safe for the cost of a five- or six-element copy.

I considered the alternative the code seems to suggest, a per-row mapping method taking a cursor and leaving each loader with its own query and loop. That would remove the inner block but keep three copies of the open-loop-close skeleton, which is exactly the part that has drifted. Folding the query in as well removes all three skeletons, and the differences between the loaders become visible as arguments rather than as subtle structural variations.

For the cursor lifetime I take the shape used by two of the three loaders: query, and if the result is non-null, loop inside try and close in finally. The shape in getReminderList adds nothing real. If query itself throws, the cursor variable is still null there, so its finally does nothing, and the exception leaves the method in both shapes. The catch block that rethrows the same exception is a no-op for behaviour. The isClosed check only guards against a double close that cannot happen, since nothing else closes the cursor. So the same exceptions reach callers in every case, and the cursor is closed exactly once whenever one was returned.

The user UUID handling needs care. getAllReminderList and getSyncReminderList call setReminderUserUUID with the caller's value on every row. getReminderList never calls it, so reminderUserUUID stays at its default of null. Passing null from getReminderList into the helper and calling the setter unconditionally produces the same null, so I can keep the loop free of a branch for it. The sync status field is different: it is an int, and the other two loaders leave it at 0 without reading the column. Because their projection does not include reminderSyncStatus, getColumnIndex would return -1 there, so the read must stay behind the flag rather than be made unconditional.

Take getReminderList against a table with two rows, one dated 200 with sync status 1 and one dated 100 with sync status 0. Today it returns the row dated 100 first, then 200, with reminderSyncStatus set to 0 and 1 respectively and reminderUserUUID null on both. With the shared routine the same query runs with sort order "reminderDate ASC" and the six-column projection, the flag is set so both statuses are read, and null is stamped as the user UUID, giving the same two objects in the same order.

Now getSyncReminderList with user UUID "u1" and status 2. Today the selection is "reminderSyncStatus=?" with the single argument "2", the projection has five columns, every matching row gets "u1" as its user UUID, and its sync status field stays 0. After the change the selection and arguments are built the same way and handed to the helper along with "u1" and the flag off, so the retrofit manager receives identical objects. The argument still goes through the placeholder rather than being joined into the SQL.

The empty and null cases also carry over. A null cursor skips straight to returning the new empty list, and a cursor with no rows fails the first moveToNext and returns the empty list after closing. Both were already true in all three loaders, and each call still builds a fresh ArrayList, so callers never share a list.

Setter order inside the loop changes trivially, since the old loops set IsCompleted before IsNotification and the helper can set fields in column order; setters here are plain assignments, so order has no effect. The Gson-based code that deserializes a Reminder in the update path is untouched because the fields, their names and the transient marker on reminderSyncStatus all stay as they are; I only add static final constants, which Gson ignores anyway.

Comments need mending alongside. The class header says each loader runs a query, reads the cursor and closes it in finally; that becomes a statement that all three go through one shared routine. The comment about projected columns moves to the helper, where it now governs every loader. The comment about moveToNext and the one about closing in finally move with the loop. The comments that only explained the rethrow and the isClosed check in getReminderList go away with that code, since the behaviour they described is preserved by the simpler shape. The method-level comments on the public loaders remain true: getReminderList still sorts, reads sync status and leaves the user UUID unset, and getSyncReminderList still binds the status as a string.

A test for this should pin down what each loader returns against a fake or in-memory provider: getReminderList ordering by date and filling sync status with a null user UUID, getAllReminderList returning every row with the given user UUID and sync status 0, and getSyncReminderList returning only rows with the requested status. It should also check that the cursor is closed after a normal pass and after a column read throws, and that an empty cursor yields an empty, independent list.

Nothing outside this class needs to change. The public methods, their parameters and their return types are the same, and the new constants and helper are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder row and loads reminders from the reminders content provider URI through three
- * static loaders. Each loader runs a query, reads the cursor row by row, copies the columns into a
- * new Reminder through its setters, and closes the cursor in a finally block. getAllReminderList
+ * static loaders. All three go through one shared routine, which runs the query, reads the cursor
+ * row by row, copies the columns into a new Reminder through its setters, and closes the cursor in
+ * a finally block; the loaders only differ in what they pass to it. getAllReminderList
  * reads every row and copies the caller's user UUID onto each result. getReminderList sorts by
  * date and also reads sync status. getSyncReminderList keeps only the rows with one sync status.
  * The loaders share no state; each returns a new list, which is empty when the cursor is null or
@@ -22,6 +23,29 @@
  * conversion to boolean.
  */
 public class Reminder {
+
+    /**
+     * Columns every loader reads. Every column read in the shared loop must be listed, otherwise
+     * getColumnIndex returns -1 and the get call that follows fails.
+     */
+    private static final String[] PROJECTION = {
+            "reminderUUID",
+            "reminderContent",
+            "reminderDate",
+            "reminderIsNotification",
+            "reminderIsCompleted",
+    };
+    /**
+     * Same columns plus reminderSyncStatus, used only when the sync status is read.
+     */
+    private static final String[] PROJECTION_WITH_SYNC_STATUS = {
+            "reminderUUID",
+            "reminderContent",
+            "reminderDate",
+            "reminderIsNotification",
+            "reminderIsCompleted",
+            "reminderSyncStatus"
+    };
 
     private String reminderUUID;
     private String reminderContent;
@@ -108,33 +132,53 @@
      * userUUID is not part of the query and is only copied onto each result.
      */
     public static List<Reminder> getAllReminderList(Context context,String userUUID) {
+        return queryReminders(context, null, null, null, userUUID, false);
+    }
+    /**
+     * Unlike the other two loaders, this one orders rows by reminderDate ascending, also reads
+     * reminderSyncStatus, and leaves the user UUID unset.
+     */
+    public static List<Reminder> getReminderList(Context context) {
+        return queryReminders(context, null, null, "reminderDate ASC", null, true);
+    }
+
+    /**
+     * Keeps only rows whose sync status equals the argument; for status 2 the argument is bound as
+     * the string 2 in place of the placeholder rather than joined into the SQL. userUUID is only
+     * copied onto each result.
+     */
+    public static List<Reminder> getSyncReminderList(Context context,String userUUID, int reminderSyncStatus) {
+        String selection = "reminderSyncStatus=?";
+        String[] selectionArgs = {String.valueOf(reminderSyncStatus)};
+        return queryReminders(context, selection, selectionArgs, null, userUUID, false);
+    }
+
+    /**
+     * Shared by every loader: runs one query against the reminders URI and copies each row into a
+     * new Reminder. The sync status is read only when readSyncStatus is true and otherwise stays
+     * at 0. userUUID is only copied onto each result; null leaves it unset.
+     */
+    private static List<Reminder> queryReminders(Context context, String selection, String[] selectionArgs,
+                                                 String sortOrder, String userUUID, boolean readSyncStatus) {
         List<Reminder> reminderList = new ArrayList<>();
-        // Every column read in the loop must be listed here, otherwise getColumnIndex returns -1
-        // and the get call that follows fails.
-        String[] projectionPost = {
-                "reminderUUID",
-                "reminderContent",
-                "reminderDate",
-                "reminderIsNotification",
-                "reminderIsCompleted",
-        };
-        Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.RemindersEntry.CONTENT_URI, projectionPost, null, null, null);
+        // The flag that adds reminderSyncStatus to the projection also guards reading it; the
+        // clone keeps the shared constants out of the provider's hands.
+        String[] projectionPost = readSyncStatus ? PROJECTION_WITH_SYNC_STATUS.clone() : PROJECTION.clone();
+        Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.RemindersEntry.CONTENT_URI, projectionPost, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 // moveToNext starts before the first row, so the loop visits each row once and
                 // does nothing for an empty cursor.
                 while (cursor.moveToNext()) {
-                    String reminderUUID = cursor.getString(cursor.getColumnIndex("reminderUUID"));
-                    String reminderContent = cursor.getString(cursor.getColumnIndex("reminderContent"));
-                    long reminderDate = cursor.getLong(cursor.getColumnIndex("reminderDate"));
-                    int reminderIsNotification = cursor.getInt(cursor.getColumnIndex("reminderIsNotification"));
-                    int reminderIsCompleted = cursor.getInt(cursor.getColumnIndex("reminderIsCompleted"));
                     Reminder reminder = new Reminder();
-                    reminder.setReminderUUID(reminderUUID);
-                    reminder.setReminderContent(reminderContent);
-                    reminder.setReminderDate(reminderDate);
-                    reminder.setReminderIsCompleted(reminderIsCompleted);
-                    reminder.setReminderIsNotification(reminderIsNotification);
+                    reminder.setReminderUUID(cursor.getString(cursor.getColumnIndex("reminderUUID")));
+                    reminder.setReminderContent(cursor.getString(cursor.getColumnIndex("reminderContent")));
+                    reminder.setReminderDate(cursor.getLong(cursor.getColumnIndex("reminderDate")));
+                    reminder.setReminderIsNotification(cursor.getInt(cursor.getColumnIndex("reminderIsNotification")));
+                    reminder.setReminderIsCompleted(cursor.getInt(cursor.getColumnIndex("reminderIsCompleted")));
+                    if (readSyncStatus) {
+                        reminder.setReminderSyncStatus(cursor.getInt(cursor.getColumnIndex("reminderSyncStatus")));
+                    }
                     reminder.setReminderUserUUID(userUUID);
                     reminderList.add(reminder);
                 }
@@ -146,99 +190,4 @@
         }
         return reminderList;
     }
-    /**
-     * Unlike the other two loaders, this one orders rows by reminderDate ascending, also reads
-     * reminderSyncStatus, and leaves the user UUID unset.
-     */
-    public static List<Reminder> getReminderList(Context context) {
-        List<Reminder> reminderList = new ArrayList<>();
-        Cursor cursor = null;
-        String[] projectionPost = {
-                "reminderUUID",
-                "reminderContent",
-                "reminderDate",
-                "reminderIsNotification",
-                "reminderIsCompleted",
-                "reminderSyncStatus"
-        };
-        try {
-            // The query runs inside try so that the finally block closes the cursor whatever
-            // happens after it opens.
-            cursor = context.getContentResolver().query(TeacherNotebookContract.RemindersEntry.CONTENT_URI, projectionPost, null, null, "reminderDate ASC");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String reminderUUID = cursor.getString(cursor.getColumnIndex("reminderUUID"));
-                    String reminderContent = cursor.getString(cursor.getColumnIndex("reminderContent"));
-                    long reminderDate = cursor.getLong(cursor.getColumnIndex("reminderDate"));
-                    int reminderIsNotification = cursor.getInt(cursor.getColumnIndex("reminderIsNotification"));
-                    int reminderIsCompleted = cursor.getInt(cursor.getColumnIndex("reminderIsCompleted"));
-                    int reminderSyncStatus = cursor.getInt(cursor.getColumnIndex("reminderSyncStatus"));
-
-                    Reminder reminder = new Reminder();
-                    reminder.setReminderUUID(reminderUUID);
-                    reminder.setReminderContent(reminderContent);
-                    reminder.setReminderDate(reminderDate);
-                    reminder.setReminderIsCompleted(reminderIsCompleted);
-                    reminder.setReminderIsNotification(reminderIsNotification);
-                    reminder.setReminderSyncStatus(reminderSyncStatus);
-                    reminderList.add(reminder);
-                }
-            }
-
-        } catch (Exception e) {
-            // Rethrowing passes the original exception to the caller, and the finally block still
-            // closes the cursor before it leaves the method.
-            throw e;
-
-
-        } finally {
-            // The null check covers a provider that returned no cursor, and the isClosed check
-            // avoids closing it twice.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return reminderList;
-    }
-
-    /**
-     * Keeps only rows whose sync status equals the argument; for status 2 the argument is bound as
-     * the string 2 in place of the placeholder rather than joined into the SQL. userUUID is only
-     * copied onto each result.
-     */
-    public static List<Reminder> getSyncReminderList(Context context,String userUUID, int reminderSyncStatus) {
-        List<Reminder> reminderList = new ArrayList<>();
-        String[] projectionPost = {
-                "reminderUUID",
-                "reminderContent",
-                "reminderDate",
-                "reminderIsNotification",
-                "reminderIsCompleted",
-        };
-        String selection = "reminderSyncStatus=?";
-        String[] selectionArgs = {String.valueOf(reminderSyncStatus)};
-        Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.RemindersEntry.CONTENT_URI, projectionPost, selection, selectionArgs, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String reminderUUID = cursor.getString(cursor.getColumnIndex("reminderUUID"));
-                    String reminderContent = cursor.getString(cursor.getColumnIndex("reminderContent"));
-                    long reminderDate = cursor.getLong(cursor.getColumnIndex("reminderDate"));
-                    int reminderIsNotification = cursor.getInt(cursor.getColumnIndex("reminderIsNotification"));
-                    int reminderIsCompleted = cursor.getInt(cursor.getColumnIndex("reminderIsCompleted"));
-                    Reminder reminder = new Reminder();
-                    reminder.setReminderUUID(reminderUUID);
-                    reminder.setReminderContent(reminderContent);
-                    reminder.setReminderDate(reminderDate);
-                    reminder.setReminderIsCompleted(reminderIsCompleted);
-                    reminder.setReminderIsNotification(reminderIsNotification);
-                    reminder.setReminderUserUUID(userUUID);
-                    reminderList.add(reminder);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return reminderList;
-    }
 }
